Commands to the lights can reach the bridge in a different order from the one the user gave. Each power or brightness request runs independently of the others, so a quick on and off, or several brightness changes in a row, may leave a lamp in a state the user did not choose last.

Commands from one remote should go out one at a time, in the order given. When brightness changes for the same light or group pile up back to back, only the newest waiting level needs sending. A failed request or a silent bridge must not block later commands indefinitely.

The fault is in how the two kinds of command leave this class. setBrightness starts a new thread that formats its envelope, opens a connection and posts it. sendHTTPCommand does the same for power. Neither looks at what is already under way, so two calls made a moment apart become two threads racing each other to the bridge, and nothing in these lines decides which request lands first.

Power commands have an extra hop. executeCommand starts a thread whose only work is to call sendHTTPCommand, which then starts another. Even if sendHTTPCommand kept a strict order of its own, the order would already be lost by the time it is called. That outer thread therefore has to go, and the call must happen directly on the caller's thread. This is safe only if sendHTTPCommand does no network work before returning, so it should just build its text and hand it over.

Take on followed at once by off for one lamp. Today the first call ends up posting the capability value "1,140:0" and the second posts "0", each from its own thread. If the second thread connects first, the bridge sees "0" and then "1,140:0", and the lamp stays lit although the user's last wish was off. With an ordered queue the "0" envelope is not posted until the request carrying "1,140:0" has ended, so the last wish is also the last request.

Brightness makes the race more likely, since a slider probably produces several calls within a short time. Suppose setBrightness is called with "50", "100" and "150" for the same lamp. Today there are three threads and three requests, and any of the levels may arrive last. Ordering alone would fix the final result, but it would also make the lamp walk through every stale level while the requests wait for each other.

So I also want a waiting level to give way to a newer one. In that same example "50" starts sending immediately, "100" waits, and "150" takes the place of "100" if the first request is still running. The bridge then gets "50:0" and "150:0". If the requests finish faster than the calls come in, all three still go out, in order. A level already being sent is never withdrawn; only one that has not started can be replaced.

The replacement rule needs care. It is tempting to search the whole queue for an older level of the same lamp, but that can change the outcome. Consider level "100" for a lamp, then off for a group, then level "150" for the lamp. If "150" took the early slot of "100", it would be sent ahead of the group's off, and the group command would become the last word. Comparing only with the newest waiting command avoids this, because nothing can lie between the two. The price is that levels alternating between two lamps are all sent, which is correct, only less thrifty.

The comparison also has to tell a group from a single light. The envelope carries both a group flag and an id, so two commands share a target only if both match. I join the flag and the id into one string for brightness commands and leave it null for power commands. A null target never replaces anything, and a level never replaces a power command, because its own target is not null and therefore does not equal the null stored there.

For the machinery I considered a single-thread executor from the standard library. It gives the order for free, but replacing a waiting level means reaching into its queue of opaque tasks, and its worker thread stays around while idle unless it is configured otherwise. A plain LinkedList with a flag suits this class better. The code already uses a thread per request; I keep that and let each thread start the next one when its own request ends. When nothing waits, the flag is cleared and no thread remains.

The flag and the list have to change together. queueCommand adds its command and checks the flag under the list's monitor, and sendNextCommand takes the head and sets or clears the flag under the same monitor. That closes the gap in which a command could be added just as the last thread decides there is nothing left. Either the sender finds the new command, or it clears the flag first and the caller starts the sending again.

A queue brings a risk the present code does not have. Today a request that hangs only strands its own thread, because these connections set neither a connect nor a read timeout. In a queue the same hang would hold back everything behind it. I therefore give each command 5000 milliseconds to connect and the same to wait for data. A silent bridge can still delay the next command by roughly ten seconds in the worst ordinary case, but not for ever. The noticeable side effect is that a bridge slower than this has its answer abandoned; the exception is printed as other failures are.

Failures must pass the turn on as well. The request code already catches Exception and prints the stack trace, which I keep, and I put the call that starts the next command in a finally block. A refused connection, a timeout or anything unexpected then costs one command and not the whole queue. I do not retry: a command resent late could undo a newer decision, and nothing here reports failure to the caller today either.

With one place that sends, the second copy of the posting code has no reason to exist. Both envelopes go to the same path with the same action header, so setBrightness shrinks to formatting its text and queueing it. I keep the posting lines from sendHTTPCommand because they also log the answer's status, which brightness requests discard at present. The envelopes themselves are unchanged: the same templates, the same "YES" and "NO" flags, the same "1,140:0" and "0". The debug output moves a little, since both bodies are now logged under one tag at the moment of sending.

The order holds for one remote object. The program creates these objects with a context in its remote type code, and two objects pointed at the same bridge would still have separate queues. I leave that alone, since sharing a queue would need a key by address and rules for when the address changes, and a user probably works through one object at a time. The address and port are still read when a request is sent, not when it is queued, so a command that waits uses whatever they are by then.

Tests should use a small local HTTP server that holds its first answer. While it is held, on, off and on again should arrive afterwards in exactly that order. Levels "50", "100" and "150" for one lamp should arrive as "50:0" and "150:0" only. A group command between two levels should keep both levels on their own sides of it, and the same id used once as a group and once as a single light should not be merged. Finally, a server that accepts the connection and never answers should still see the next command arrive after the timeout, and a command given after the queue has run empty should be sent as promptly as the first.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -138,6 +139,33 @@
 	 * Id to display name, filled by parseBulbs for each group and device.
 	 */
 	private HashMap<String, String> bulbNames = new HashMap<String, String>();
+
+	/**
+	 * Milliseconds a command may wait to connect, and again to read, before it is given up.
+	 */
+	private static final int COMMAND_TIMEOUT = 5000;
+	/**
+	 * Commands not sent yet, oldest first; its monitor also guards sendingCommands.
+	 */
+	private final LinkedList<BulbCommand> pendingCommands = new LinkedList<BulbCommand>();
+	/**
+	 * True from the command that starts the sending until pendingCommands is found empty.
+	 */
+	private boolean sendingCommands = false;
+
+	/**
+	 * One SetDeviceStatus envelope waiting for its turn; levelTarget holds the group flag and id
+	 * of a brightness command and is null for a power command.
+	 */
+	private static class BulbCommand {
+		final String levelTarget;
+		final String body;
+
+		BulbCommand(String levelTarget, String body) {
+			this.levelTarget = levelTarget;
+			this.body = body;
+		}
+	}
 
 	/**
 	 * Gives the state an empty unit-volume map; handlerMain stays null until the Context
@@ -353,19 +381,11 @@
 	}
 
 	/**
-	 * Any state other than "on" (case-insensitive) sends off; sendHTTPCommand starts its own
-	 * thread as well, so this one only hands over.
+	 * Any state other than "on" (case-insensitive) sends off; called without a thread of its own
+	 * so that commands are queued in the order they are given.
 	 */
 	private void executeCommand(final String bulbID, final String state, final boolean isGroup) {
-		new Thread() {
-			public void run() {
-				if (state.equalsIgnoreCase("on")) {
-					sendHTTPCommand(bulbID, true, isGroup);
-				} else {
-					sendHTTPCommand(bulbID, false, isGroup);
-				}
-			};
-		}.start();
+		sendHTTPCommand(bulbID, state.equalsIgnoreCase("on"), isGroup);
 	}
 
 	@Override
@@ -704,21 +724,67 @@
 	}
 
 	/**
-	 * Sends capability 10008 on its own thread; nothing is returned and errors are only printed.
+	 * Queues capability 10008; nothing is returned and errors are only printed.
 	 */
 	private void setBrightness(final String bulbId, final String valueContent, final boolean isGroup) {
+		// Fills SET_VALUE with the group flag, the id and the scaled level, e.g. level 100 is sent
+		// as "100:0".
+		String content = String.format(SET_VALUE, isGroup ? "YES" : "NO", bulbId, valueContent);
+		queueCommand(isGroup + ":" + bulbId, content);
+	}
+
+	private void sendHTTPCommand(final String bulbID, final boolean on, final boolean isGroup) {
+		// "1,140:0" is sent for on and plain "0" for off, as the capability value.
+		String newState = on ? "1,140:0" : "0";
+		String content = String.format(POWER_BULB_CONTENT, isGroup ? "YES" : "NO", bulbID, newState);
+		// Plain replace, not format, inserts the already-formatted content into the envelope.
+		queueCommand(null, POWER_BULB_COMMAND.replace("CONTENT_CONTENT", content));
+	}
+
+	/**
+	 * Puts a command behind the waiting ones and starts the sending if it is idle; a brightness
+	 * command replaces the newest waiting one when both have the same target.
+	 */
+	private void queueCommand(String levelTarget, String body) {
+		synchronized (pendingCommands) {
+			// Only the newest is compared, since taking an older place would move the level ahead
+			// of commands given in between.
+			if (levelTarget != null && !pendingCommands.isEmpty()
+					&& levelTarget.equals(pendingCommands.getLast().levelTarget))
+				pendingCommands.removeLast();
+			pendingCommands.add(new BulbCommand(levelTarget, body));
+			if (sendingCommands)
+				return;
+			sendingCommands = true;
+		}
+		sendNextCommand();
+	}
+
+	/**
+	 * Sends the oldest waiting command on its own thread, which calls this method again when the
+	 * request has ended, so only one command is under way at a time.
+	 */
+	private void sendNextCommand() {
+		final BulbCommand command;
+		synchronized (pendingCommands) {
+			command = pendingCommands.poll();
+			sendingCommands = command != null;
+		}
+		if (command == null)
+			return;
 
 		new Thread() {
 			public void run() {
+				Debug.d("content", command.body);
+
 				try {
-
-					// Fills SET_VALUE with the group flag, the id and the scaled level, e.g. level
-					// 100 is sent as "100:0".
-					String content = String.format(SET_VALUE, isGroup ? "YES" : "NO", bulbId, valueContent);
 					URL myURL = new URL("http://" + getIpAddress() + ":" + WemoLinkWiFiRemote.this.getPort() + "/upnp/control/bridge1");
-					Debug.d("url", myURL.toExternalForm() + " ");
-					Debug.d("content", content);
+
+					Debug.d("#WEMO URL", myURL.toExternalForm() + " ");
 					HttpURLConnection sendCommConnection = (HttpURLConnection) myURL.openConnection();
+					// Without limits a silent bridge would hold back every command behind this one.
+					sendCommConnection.setConnectTimeout(COMMAND_TIMEOUT);
+					sendCommConnection.setReadTimeout(COMMAND_TIMEOUT);
 					sendCommConnection.setRequestMethod("POST");
 					sendCommConnection.setDoOutput(true);
 					sendCommConnection.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"");
@@ -727,57 +793,7 @@
 					sendCommConnection.setRequestProperty("SOAPACTION", "\"urn:Belkin:service:bridge:1#SetDeviceStatus\"");
 					OutputStream os = sendCommConnection.getOutputStream();
 					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-					writer.write(content);
-					writer.flush();
-					writer.close();
-					sendCommConnection.connect();
-					// Reading the response code waits for the bridge to answer; the code itself is
-					// discarded.
-					sendCommConnection.getResponseCode();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			};
-		}.start();
-
-	}
-
-	private void sendHTTPCommand(final String bulbID, final boolean on, final boolean isGroup) {
-
-		new Thread() {
-			public void run() {
-				String newState = "";
-				if (on) {
-					// "1,140:0" is sent for on and plain "0" for off, as the capability value.
-					newState = "1,140:0";
-				} else {
-					newState = "0";
-				}
-				String group = "NO";
-				if (isGroup)
-					group = "YES";
-				String content = String.format(POWER_BULB_CONTENT, group, bulbID, newState);
-				// Plain replace, not format, inserts the already-formatted content into the
-				// envelope.
-				String body = POWER_BULB_COMMAND.replace("CONTENT_CONTENT", content);
-				Debug.d("#WEMO POWER " + body);
-
-				try {
-					URL myURL = new URL("http://" + getIpAddress() + ":" + WemoLinkWiFiRemote.this.getPort() + "/upnp/control/bridge1");
-
-					Debug.d("#WEMO URL", myURL.toExternalForm() + " ");
-					HttpURLConnection sendCommConnection = (HttpURLConnection) myURL.openConnection();
-					sendCommConnection.setRequestMethod("POST");
-					sendCommConnection.setDoOutput(true);
-					sendCommConnection.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"");
-					sendCommConnection.setRequestProperty("User-Agent", "CyberGarage-HTTP/1.0");
-
-					sendCommConnection.setRequestProperty("SOAPACTION", "\"urn:Belkin:service:bridge:1#SetDeviceStatus\"");
-					OutputStream os = sendCommConnection.getOutputStream();
-					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-					writer.write(body);
+					writer.write(command.body);
 					writer.flush();
 					writer.close();
 					sendCommConnection.connect();
@@ -789,6 +805,9 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Also after a failure, so one lost command does not stop the ones behind it.
+					sendNextCommand();
 				}
 
 			};
